The invoice screen can return details the user never chose. If neither head type row or neither content row is selected, pressing the confirm button still succeeds. The result then reports a company head and office-supplies content. Validation also demands a taxpayer id for a head type that was never picked, whether or not that field is on screen. The company row also decides its new state from a different getter than the one its guard checks. Confirming should require an explicit head type and content choice. The taxpayer field should appear only while the company head is selected, from the first frame.

Right now the screen picks its state in two unrelated ways. The click handlers keep the two SelectBtn pairs mutually exclusive once the user taps a row. The result and the validation, though, read only one button of each pair. returnInvoiceResult writes "PERSONAL" when personageBtn is selected and "COMPANY" otherwise. It writes "DETAIL" when detailBtn is selected and "OFFICESUPPLIES" otherwise. validateAndReturnInvoice likewise treats "personal not selected" as "company". So a state where neither head row is selected is read as company. A state where neither content row is selected is read as office supplies.

Nothing in initViewAndData sets up a starting selection. It only attaches the five click listeners. Whether anything is preselected therefore depends on the layout and on SelectBtn's default, and I expect the rows probably start unselected. In that state the user can fill in the fields and press okBtn without touching any row. Take a name "ABC", a taxpayer id "123" and a phone number that PhoneUtils.isMobile accepts. The present code passes validation through the company branch and returns invoiceHeadType "COMPANY" and invoiceContent "OFFICESUPPLIES". The screen that opened this one, the order confirmation screen, then receives two choices the user never made.

The taxpayer field makes this worse. The field comment says inputNumber is visible only while the company head type is chosen. In code, though, only the two click branches touch its visibility. If the layout starts with inputNumber hidden and no row selected, the company branch of the validation still demands it. The user gets "请填写纳税人识别号" for a field that is not on screen and has to guess that tapping the company row will reveal it. If the layout starts with it visible, the form promises a company invoice the user never picked. Either way, what is shown and what is checked can disagree until the first row click.

There is a smaller inconsistency inside the company branch of onClick. Its guard reads monadBtn.getSelect(), but the new state comes from monadBtn.getIsSelect() ? false : true. The personal, detail and office branches all use getSelect for both. If getIsSelect can ever disagree with getSelect, the company row can clear itself, and I suspect it probably tracks something slightly different. Say getSelect is false and getIsSelect is true. The branch then sets monadBtn to false, clears personageBtn, and shows inputNumber, which leaves no head type selected while the company field is displayed. That is exactly the ambiguous state the result code misreads. Inside the guard the button is known to be unselected, so the intended value is simply true. I set it directly rather than keeping a ternary that depends on a second getter.

I want one place that decides what the head-type part of the form looks like. It should be used both at start-up and after each head-type click. I add a small private helper, syncHeadTypeViews, that reads the two head buttons. With the personal head selected it hides inputNumber and sets the "个人姓名" hint. With the company head selected it shows inputNumber and sets the "公司名称" hint. With neither selected it hides inputNumber and leaves the hint alone, since no head type has been chosen. initViewAndData calls it after wiring the listeners. Both head-type click branches call it in place of their own setVisibility and setHint calls.

The click branches keep everything else they did. They clear focus from the phone and name fields, and they clear the name on every switch so a personal name is not submitted as a company name. The personal branch still only hides the taxpayer field without clearing it. returnInvoiceResult still sends an empty taxpayerId for a personal head, so stale text in the hidden field never leaks. The only change in ordering is that the taxpayer field's visibility, and in the personal branch the hint, are now set after inputName.setText("") rather than before. Neither a hint nor a visibility change is affected by the text being cleared, so the result is the same.

I also considered simply preselecting a default in initViewAndData, for example the personal head and detail content. That would hide the problem rather than fix it. The screen would still quietly choose on the user's behalf, and the choice would be a guess about product behaviour that this file does not settle. Making the choice explicit is the honest fix: the user confirms only after picking a head type and a content type. If the layout already preselects rows, nothing changes for the user, because the new checks pass immediately.

So validateAndReturnInvoice gains two checks ahead of the existing ones. If neither personageBtn nor monadBtn is selected it shows "请选择发票抬头类型" and returns. If neither detailBtn nor officeBtn is selected it shows "请选择发票内容" and returns. After those checks, the else branch that validates the company name and taxpayer id is reached only with the company head actually selected. The existing checks keep their texts and their order: name, then taxpayer id for a company, then the phone checks. I update the comment at the top of the method to describe the new order, with head type and content first.

I place the selection checks before the field checks on purpose. The name hint and the presence of the taxpayer field both depend on the head type. Asking for a name before the user has said whose name it is would produce the wrong prompt. Checking content alongside the head type keeps both "what kind of invoice" questions together, before the "what details" questions.

returnInvoiceResult keeps its exact extras and values. It is a public method, but within this screen it is reached only through validateAndReturnInvoice, so by then exactly one button of each pair is selected. Reading personageBtn and detailBtn alone is then correct rather than a fallback. Its comment currently says that any state other than personal reports COMPANY and that content falls back to OFFICESUPPLIES. I reword it to say that validation guarantees one choice per pair, so the single-button reads are exact. Callers receive the same keys with the same strings as before whenever the user has made both choices.

Edge cases: a second click on an already selected row still does nothing, because all four guards stay. Switching heads still clears the name. Switching from personal to company shows inputNumber with whatever the user typed there earlier. That was already the behaviour and is useful, so I leave it. With the layout's starting state unknown, syncHeadTypeViews at start-up covers all three possibilities: personal preselected, company preselected, or nothing selected.

After the change, the earlier example goes differently. With no row selected, pressing okBtn shows "请选择发票抬头类型" and nothing is returned. If the user then taps the company row, the taxpayer field appears. With name "ABC", taxpayer id "123" and a valid phone but no content row chosen, the press shows "请选择发票内容". Once detail is tapped, the result carries "COMPANY", "ABC", "123" and "DETAIL". That is identical to what the present code returns for the same fully chosen state.

A test should start the activity with no rows selected and assert three things. inputNumber is gone. Pressing okBtn yields the head-type toast and does not finish the activity. Selecting only a head type yields the content toast. Another case should start with the company row selected and assert that inputNumber is visible from the start. A round trip should pick personal and detail, fill name and phone, and assert RESULT_OK with an empty taxpayerId. A last case should tap the company row once from an unselected state and assert that monadBtn reports selected afterwards.

Nothing outside this screen needs to change. The extras keys and values that the order confirmation screen reads stay exactly as they are. The view binding and the click wiring are untouched. The only differences a user notices are the two new prompts when a choice is missing, and that the taxpayer field's visibility now matches the chosen head type from the first frame.

@@ -67,6 +67,9 @@
         detailLayout.setOnClickListener(this);
         officeLayout.setOnClickListener(this);
         okBtn.setOnClickListener(this);
+        // Bring the taxpayer field and the name hint in line with whatever head type the layout
+        // starts with, so the form never shows a field that validation will not ask for.
+        syncHeadTypeViews();
     }
 
     @Override
@@ -75,11 +78,28 @@
     }
 
     /**
+     * Shows the taxpayer field only while the company head type is selected and sets the name
+     * hint for the chosen head type; with no head type chosen the field stays hidden.
+     */
+    private void syncHeadTypeViews() {
+        if (personageBtn.getSelect()) {
+            inputNumber.setVisibility(View.GONE);
+            inputName.setHint("个人姓名");
+        } else if (monadBtn.getSelect()) {
+            inputNumber.setVisibility(View.VISIBLE);
+            inputName.setHint("公司名称");
+        } else {
+            inputNumber.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 返回发票信息
      */
     public void returnInvoiceResult() {
-        // Head type depends only on personageBtn, so any state other than personal selected
-        // reports COMPANY, and content depends only on detailBtn, falling back to OFFICESUPPLIES.
+        // validateAndReturnInvoice only gets here once one head type and one content type are
+        // chosen, so personal not selected means the company row is, and detail not selected
+        // means office supplies is.
         Bundle bundle = new Bundle();
         bundle.putString("invoiceHeadType", personageBtn.getSelect() ? "PERSONAL" : "COMPANY");
         bundle.putString("invoicePhone", inputPhone.getText().toString());
@@ -101,15 +121,16 @@
                 // The guard makes a click on the already selected row do nothing, so clicking it
                 // again does not deselect it.
                 if (!monadBtn.getSelect()) {
-                    monadBtn.setSelect(monadBtn.getIsSelect() ? false : true);
+                    // The guard read getSelect() as false, so the row is always selected here;
+                    // deciding from another getter could leave no head type selected.
+                    monadBtn.setSelect(true);
                     personageBtn.setSelect(false);
                     inputPhone.clearFocus();
                     inputName.clearFocus();
-                    inputNumber.setVisibility(View.VISIBLE);
                     // The name is cleared on every switch so a personal name is not submitted as a
-                    // company name; the hint changes to match.
+                    // company name; the hint and the taxpayer field follow the new head type.
                     inputName.setText("");
-                    inputName.setHint("公司名称");
+                    syncHeadTypeViews();
                 }
                 break;
             case R.id.personageLayout://个人
@@ -118,13 +139,12 @@
                     // selects it.
                     personageBtn.setSelect(personageBtn.getSelect() ? false : true);
                     monadBtn.setSelect(false);
-                    inputName.setHint("个人姓名");
                     inputPhone.clearFocus();
-                    // The taxpayer field is hidden but not cleared; returnInvoiceResult ignores
-                    // its text for a personal head.
-                    inputNumber.setVisibility(View.GONE);
                     inputName.setText("");
                     inputName.clearFocus();
+                    // The taxpayer field is hidden but not cleared; returnInvoiceResult ignores
+                    // its text for a personal head. The hint follows the new head type.
+                    syncHeadTypeViews();
                 }
                 break;
             case R.id.detailLayout://明细
@@ -151,8 +171,16 @@
      * 填写信息
      */
     public void validateAndReturnInvoice() {
-        // Checks run in a fixed order (name, then taxpayer id for a company, then phone), and each
-        // failure returns after a single toast.
+        // Checks run in a fixed order (head type, content type, name, then taxpayer id for a
+        // company, then phone), and each failure returns after a single toast.
+        if (!personageBtn.getSelect() && !monadBtn.getSelect()) {
+            showToast("请选择发票抬头类型");
+            return;
+        }
+        if (!detailBtn.getSelect() && !officeBtn.getSelect()) {
+            showToast("请选择发票内容");
+            return;
+        }
         if (personageBtn.getSelect()) {//个人姓名
             if (TextUtils.isEmpty(inputName.getText().toString())) {
                 showToast("请填写个人姓名");
